The integration test uses fixed limits: 20 seconds for the prompt to show and 60 seconds for a launcher to end. On a slow build machine, or under a virtual display, a healthy launcher can exceed them, and nothing lets you allow more time. When a limit is hit, the failure says only that the launcher did not end or that the prompt did not show. Everything the launcher printed up to then is lost. The limits should be adjustable from the Maven command line. A timeout failure should report the output gathered so far, and a mistyped limit should fail loudly.

The test class starts the app jar in a child JVM through `start` and waits on it in two ways. In the temp-dir test, a loop polls `output.available()` until 11 prompt bytes have arrived, with a deadline of `System.currentTimeMillis() + 20000`. If fewer arrive, `assertTrue("the prompt shows", ...)` fails. In `finish`, `launcher.waitFor(60, TimeUnit.SECONDS)` bounds the whole run, and on expiry the process is killed and `new AssertionError("the launcher did not end")` is thrown. Both numbers are literals.

There are two weaknesses. First, the limits cannot be changed without editing the source. The splash test needs a display, and the class comment suggests xvfb-run. A child JVM that unpacks jars, shows a splash and then starts a second program can plausibly need more than a minute on a loaded CI runner. Second, both failure paths drop the child's output. That output is exactly what would show whether the launcher hung in the splash, in unpacking, or while waiting for input. The prompt failure also leaves the child process running, because the assertion fires before `finish` is ever called.

I want one setting, a system property named `appjar.it.timeout`, given in whole seconds. The default is 60, so an ordinary build behaves exactly as it does now. I keep the existing ratio between the two waits: the prompt wait becomes a third of the timeout, so the default still gives 20000 ms for the prompt and 60 seconds for the run. I considered two separate properties, but the two waits measure the same thing, how fast this machine starts a JVM and the app. One knob that scales both is simpler to explain and harder to misconfigure. Failsafe probably forwards user properties from the Maven command line to the forked test JVM, so `-Dappjar.it.timeout=180` on the `mvn` invocation should reach `System.getProperty`. That still has to be checked against the plugin configuration in the pom.

The value lives in a static field, `TIMEOUT`, initialised by a small `timeoutSeconds` method. I do not use `Long.getLong`, because it silently returns the default when the value does not parse. Someone who types `-Dappjar.it.timeout=3m` would then get 60 seconds and believe they had asked for more. Instead, a missing property gives 60, and a value that parses to a positive long is used. Anything else, whether non-numeric, zero or negative, throws an `IllegalArgumentException` naming the property and the bad value. Because this happens in a static initialiser, JUnit reports an `ExceptionInInitializerError` whose cause carries that message, and every test in the class fails immediately. That is the loud failure I want. I trim the value so that stray whitespace from a shell script does not count as a typo.

For the prompt deadline I compute `TimeUnit.SECONDS.toMillis(TIMEOUT) / 3` rather than `TIMEOUT * 1000 / 3`. `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. Dividing by three leaves room to add `System.currentTimeMillis()` without overflowing, so even an absurdly large value yields a deadline far in the future, not one in the past. For the default, 60 seconds is 60000 ms, and a third of that is 20000 ms, the same deadline as now.

For reporting, I need the output the child has produced so far, without blocking. `finish` drains the stream with blocking reads until -1. That is correct once the process has ended, but dangerous after `destroyForcibly`. The launcher probably starts the application in a second JVM that inherits the same stdout pipe, and killing the launcher does not kill that child. A blocking drain could then wait forever, which would turn a timeout into a hang, the very thing the timeout exists to prevent. So I add a `readAvailable` helper. It reads only while `available()` is positive, and never asks for more than `available()` reports, so each `read` returns without waiting. It decodes the result as UTF-8, like `finish`. A multi-byte character cut at the end would show as a replacement character, which is harmless in a diagnostic.

In `finish`, the timeout branch keeps `destroyForcibly()` and then throws an `AssertionError` whose message reads "the launcher did not end within 60 seconds, it printed: " followed by the available output. The success path, which drains to -1 after a normal exit, stays exactly as it is.

In the temp-dir test I replace the bare `assertTrue` with an explicit check of the same condition, `output.available() < prompt.length`. When the check fails, the launcher is killed so it does not outlive the test, and the error reads "the prompt did not show within 20000 ms, the launcher printed: ..." with whatever partial output there is. The condition that fails the test is unchanged, so no check is loosened. It only reports more and cleans up after itself. The lines after it, reading the 11 bytes and comparing them with "Your name? ", stay as they are.

An example without the property: `TIMEOUT` is 60, the prompt loop waits up to 20000 ms, and `waitFor` allows 60 seconds, identical to the present literals. The only visible differences appear on failure. Where today's message is "the prompt shows", the new one is "the prompt did not show within 20000 ms, the launcher printed: APPJAR: ..." or similar. Where today's message is "the launcher did not end", the new one carries the seconds and the output.

An example with `-Dappjar.it.timeout=180`: the prompt may take up to 60000 ms and each run up to 180 seconds. With `-Dappjar.it.timeout=abc` or `=0`, the class fails to initialise with "appjar.it.timeout must be a positive number of seconds, not abc". Today, neither property value has any effect at all.

The comments need to follow the code. The loop comment says "Waits up to 20 seconds", which becomes a third of the timeout, 20 seconds by default. The `finish` comment says "after 60 seconds", which becomes the configured timeout, and it should mention that the output so far is reported. The file header describes how `finish` behaves, so it gains a sentence about the timeout and the report. The class Javadoc already gives operational advice about the display, and is the natural place to tell someone running the build how to allow more time.

Some edge cases. If the child has already closed its stream, `available()` returns 0 and `readAvailable` returns an empty string, so the message ends with "it printed: ". That is still honest. If `available()` throws because the stream is in a bad state, the IOException propagates out of a method that already declares `throws Exception`, and the test fails with that exception instead. The loop in `readAvailable` also stops on -1 as a guard, though with the length capped by `available()` that should not happen before the check.

There is no sensible way to test the timeout path itself inside this class without a launcher that deliberately hangs. The example app cannot be made to do that from here. What the existing tests pin down is that the default changes nothing: all four tests should pass with no property set. Running the build once with a larger value and once with a malformed one confirms the override and the rejection by hand.

@@ -4,7 +4,9 @@
  * into stdout and passes World as argument. start builds the process and finish then feeds
  * standard input, waits for exit and returns the remaining output. The runs cover a temporary
  * unpack directory that must be removed, a fixed directory that keeps its files or fails when
- * absent, and the splash being shown and closed.
+ * absent, and the splash being shown and closed. How long a run may take defaults to 60 seconds
+ * and is set with the appjar.it.timeout system property; a run that overruns is killed and the
+ * failure reports what it had printed so far.
  */
 package nl.zenvaro.appjar.example;
 
@@ -34,7 +36,8 @@
 
 /**
  * Runs after Maven has packaged this example with the appjar plugin, and starts the app jar as
- * users do. The splash test needs a display (e.g. xvfb-run).
+ * users do. The splash test needs a display (e.g. xvfb-run). On slow machines
+ * -Dappjar.it.timeout gives the seconds each launcher may run (60 by default).
  */
 public class AppjarIT {
 
@@ -45,6 +48,12 @@
      * which the manifest's appjar-args set to Zoë.
      */
     private static final String GREETING = " World and Bob, from Zoë" + System.lineSeparator();
+
+    /**
+     * The seconds a launcher may run before it is killed, from the appjar.it.timeout system
+     * property or 60 by default. The prompt must show within a third of this time.
+     */
+    private static final long TIMEOUT = timeoutSeconds();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -79,12 +88,19 @@
         // The prompt has no line end and shows before any input is given
         byte[] prompt = new byte[11];
         InputStream output = launcher.getInputStream();
-        // Waits up to 20 seconds for the 11 prompt bytes, proving the application prompts before
-        // receiving any input.
-        for (long end = System.currentTimeMillis() + 20000; output.available() < prompt.length && System.currentTimeMillis() < end; ) {
+        // Waits up to a third of TIMEOUT (20 seconds by default) for the 11 prompt bytes, proving
+        // the application prompts before receiving any input.
+        long wait = TimeUnit.SECONDS.toMillis(TIMEOUT) / 3;
+        for (long end = System.currentTimeMillis() + wait; output.available() < prompt.length && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
-        assertTrue("the prompt shows", output.available() >= prompt.length);
+        // Without the prompt the launcher is killed, so it does not outlive the test, and the
+        // failure shows what it printed instead.
+        if (output.available() < prompt.length) {
+            launcher.destroyForcibly();
+            throw new AssertionError("the prompt did not show within " + wait + " ms, the launcher printed: "
+                    + readAvailable(output));
+        }
         assertEquals(prompt.length, output.read(prompt));
         assertEquals("Your name? ", new String(prompt, UTF_8));
         assertEquals("Hi" + GREETING, finish(launcher, "bob\n"));
@@ -147,11 +163,12 @@
         // returns even when the input is empty.
         launcher.getOutputStream().write(input.getBytes(UTF_8));
         launcher.getOutputStream().close();
-        // A launcher still running after 60 seconds is killed so the test fails instead of
-        // hanging.
-        if (!launcher.waitFor(60, TimeUnit.SECONDS)) {
+        // A launcher still running after TIMEOUT seconds (60 by default) is killed so the test
+        // fails, with what it printed so far, instead of hanging.
+        if (!launcher.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
             launcher.destroyForcibly();
-            throw new AssertionError("the launcher did not end");
+            throw new AssertionError("the launcher did not end within " + TIMEOUT + " seconds, it printed: "
+                    + readAvailable(launcher.getInputStream()));
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -162,4 +179,38 @@
         }
         return new String(output.toByteArray(), UTF_8);
     }
+
+    /**
+     * Returns what the stream holds right now without waiting for more, so that a launcher that
+     * hangs, or an application JVM that keeps the pipe open, cannot block the failure report.
+     */
+    private static String readAvailable(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; stream.available() > 0
+                && (n = stream.read(buffer, 0, Math.min(buffer.length, stream.available()))) != -1; ) {
+            output.write(buffer, 0, n);
+        }
+        return new String(output.toByteArray(), UTF_8);
+    }
+
+    /**
+     * Reads appjar.it.timeout, rejecting anything but a positive whole number of seconds so that a
+     * mistyped value does not silently fall back to the default.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("appjar.it.timeout");
+        if (value == null) {
+            return 60;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are not positive
+        }
+        throw new IllegalArgumentException("appjar.it.timeout must be a positive number of seconds, not " + value);
+    }
 }
